The countdown timer's pause and resume bookkeeping breaks when they are not called in strict alternation. Pausing a timer that is already paused overwrites the moment it first paused, so part of the pause is later counted as elapsed time. Resuming a timer that is running pushes its base time forward by the whole device uptime and starts a second tick chain. Restarting a running timer also leaves the old tick queued. Pause, resume and start should be safe to call redundantly, so elapsed time always excludes exactly the time spent paused and one tick chain runs.

The timer keeps time through two values. `baseTime` is the `elapsedRealtime()` at which counting began. `pauseTime` is meant to be the moment of the current pause, or 0 while running. `pause()` stamps `pauseTime` and drops pending message 1. `resume()` adds `elapsedRealtime() - pauseTime` to `baseTime`, clears `pauseTime` and posts message 1 again. That only works if every `resume()` follows exactly one `pause()`, and neither method checks that.

Take a double pause first. `pause()` only checks `started` and the handler, so a second call on a paused timer passes. It overwrites `pauseTime` with the later time. Say the first pause is at 10000 ms of uptime, the second at 13000, and resume comes at 15000. Today `baseTime` moves ahead by only 2000, but the timer was frozen for 5000. So 3000 ms of paused time show up as elapsed, and `getElapsedSeconds()` comes out three seconds too high. If the second pause is ignored instead, `pauseTime` stays 10000 and `baseTime` moves ahead by the full 5000.

Resuming a timer that is not paused is worse. `pauseTime` is then 0 if it was never set or was cleared by the last resume, but after `reset()` and a fresh start it still holds the old pause stamp. So when it is 0, `baseTime` jumps forward by the entire current `elapsedRealtime()`, for example 500000 ms on a device up for a few minutes. That puts the base far in the future. Whatever the handler computes from it is nonsense, probably a large negative elapsed time. On top of that, `resume()` posts another message 1 while the first chain is still live, so the timer ticks twice per interval. The activity resumes whichever timer `isStarted()` reports, and it pauses them the same way. Both checks test `started`, not `paused`, so a resume with no matching pause is a realistic sequence.

The fix that follows from the fields is to make the guards match the state each method needs. `pause()` returns early when the timer is already `paused`. `resume()` returns early unless it is `paused`. I prefer this over tracking how many pauses are pending. The timer has a single `paused` flag and a single `pauseTime`, and a second pause adds nothing that needs recording. I also considered checking `pauseTime != 0` in `resume()`. The flag is the clearer signal, and it is the one the class already documents as the paused state. The comments above both guards get updated to say why repeated calls are ignored.

`startIfNotRunning()` relies on `resume()` for the paused case. It only calls it when `paused` is true, so the stricter guard does not change that path. The other branch, though, resets `baseTime` and posts message 1 without removing any pending one. Starting a timer that is already running therefore forks a second tick chain, the same double ticking as above. I keep the existing behaviour of starting the count over from zero, because another part of the program probably relies on starting a timer again. I only clear the queued message first with `handler.removeMessages(1)`, the call `pause()` already uses, so one chain survives. Ignoring the start entirely would be the other option the method name hints at. I reject it because I cannot be sure the handler clears `started` when a countdown finishes. If it does not, a later legitimate start would be silently dropped.

`reset()` clears `started` and `paused` but leaves `pauseTime` at whatever the last pause stamped. The field's comment promises 0 whenever the timer is not paused, so `reset()` should zero it too. With the new `resume()` guard a stale value can no longer be used, but keeping the invariant true costs one line and keeps the documentation honest.

Callers that alternate pause and resume correctly see no difference: the same `baseTime` arithmetic runs and the same message is posted. The visible changes are that a second `pause()` and an unmatched `resume()` do nothing. A start on a running timer still restarts at zero but no longer doubles the ticks. All existing call sites compile unchanged.

A test should drive `elapsedRealtime()` through a controllable clock. It should check that pause at 10000, pause at 13000, resume at 15000 advances `baseTime` by exactly 5000. It should check that `resume()` on a running timer leaves `baseTime` untouched and queues no extra message 1. It should check that calling start twice leaves exactly one message 1 pending. It should check that `reset()` on a paused timer leaves `pauseTime` at 0. Finally, after reset, `setDuration` and start, a timer that was paused should count from zero.

@@ -54,8 +54,9 @@
      * Pauses the timer.
      */
     public void pause() {
-        // A timer that was never started cannot be paused.
-        if (!started || handler == null) {
+        // A timer that was never started cannot be paused. Pausing an already paused timer is
+        // ignored so the original pause time is kept and the whole paused span is excluded later.
+        if (!started || paused || handler == null) {
             return;
         }
 
@@ -68,7 +69,10 @@
      * Resumes a paused timer.
      */
     public void resume() {
-        if (!started || handler == null) {
+        // Only a paused timer can be resumed. A running timer has no pause time to account for:
+        // resuming it would shift baseTime by the whole elapsedRealtime() and post a second
+        // tick message alongside the one already queued.
+        if (!started || !paused || handler == null) {
             return;
         }
 
@@ -92,6 +96,7 @@
         started = false;
         // A paused timer is no longer paused, so the next start begins again at zero.
         paused = false;
+        pauseTime = 0;
     }
 
     /**
@@ -105,6 +110,9 @@
             if (paused) {
                 resume();
             } else {
+                // Starting a running timer again restarts it at zero; its pending tick is dropped
+                // first so only one message chain keeps ticking.
+                handler.removeMessages(1);
                 baseTime = SystemClock.elapsedRealtime();
                 handler.sendMessage(handler.obtainMessage(1));
             }
